The new department screen closes after every successful save. Someone setting up several departments under the same parent has to reopen the screen for each one, which is tedious when building out a roster. Let the keyboard's done key save the name and, on success, leave the screen open and ready for the next name under the same parent. The field's hint should mention this, and the name should be a single line. The 保存 button keeps saving and closing as today. Each created department must still refresh the roster, and leaving afterwards must still report success.

Today there is one way to submit, the right title button, and one way for success to end. onSuccess shows 创建成功, sets RESULT_OK, posts the refresh event with the parent id and calls finish(). The parent id never changes while the screen is open, so nothing in the request itself prevents a second department being added from the same form. What forces the user back out is only that unconditional finish().

I want the repeat flow to be something the user chooses. A dialog after each success asking whether to continue would do it, but it puts an extra tap in front of everyone who adds a single department. It would also be opened from a network reply, which may arrive when the screen is already closing, and a dialog is unsafe there. The keyboard's done key suits this better: the user's hands are already there while typing names, and the 保存 button keeps its meaning. OARosterNewActivity starts this screen with an intent and needs no new extra for it.

Both triggers need the same empty check, the same guard against repeated submits and the same add call, so I move that body out of onClick into a submit method that takes whether to stay open. The choice has to be recorded only after the mSubmitting guard passes. Otherwise pressing 保存 while a done-key request is still running would be refused as a request but would still change what happens when the first reply arrives.

The guard itself needs care. Its comment says only onFailure clears it, because success finishes the screen. Once success can leave the screen open, that no longer holds: without a reset, the second name would be silently ignored. So onSuccess clears mSubmitting on the path that stays, and the comment has to say so. The finishing path leaves it set, which is harmless and the same as now.

Clearing the field after success has a trap too. The field stays editable while the request runs, so a fast typist may already have replaced the old name with the next one. Wiping it blindly would lose that text. I remember the name that was sent and empty the field only if its trimmed content still equals it. Disabling the field during the request would also avoid the loss, but it would probably drop the keyboard, which defeats the purpose.

Take a parent id of 0 and the name 销售部. Under the present lines, 保存 sends 销售部 with "0", and success posts an event with 0 and closes; adding 市场部 means opening the screen again. Under the new lines, the done key sends the same request and posts the same event, but the field is then emptied and the screen stays, so 市场部 can be typed and sent at once. If 市场部 is already in the field when the reply for 销售部 arrives, it is left alone. Saving 销售部 through the button still closes.

The result code needs no extra work. setResult(RESULT_OK) runs before the decision to stay, so leaving later with 返回 reports success even though finish() comes from the left button. The event is posted for each department, so the roster refreshes each time. On the widget side, the done action only works reliably on a single-line field, so I set that explicitly instead of trusting the shared layout. Returning true from the listener keeps the keyboard up, and any other editor action is passed through. An empty name gets 请输入部门名称 from either trigger.

A test should pin down that the button finishes after success, and that the done key leaves the activity open with an empty field, RESULT_OK set and one event per department. It should also cover a second done-key submit being sent after the first succeeds, a name typed ahead surviving the reply, and a 保存 tap during a pending done-key request not closing the screen. The failure path should still allow a retry with the name intact, since onFailure never touches the field.

@@ -1,6 +1,7 @@
 /*
  * Collects a department name and sends an add request under the parent id taken from the intent.
- * On success it posts a roster refresh event and closes with RESULT_OK. The shared form layout is
+ * On success it posts a roster refresh event, sets RESULT_OK and closes, or stays open for the next
+ * name when the request came from the keyboard's done key. The shared form layout is
  * reused with its content field hidden. findView wires the title bar, and initialize reads the
  * parent id before any tap can submit.
  */
@@ -8,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -29,6 +33,8 @@
     private EditText mNameEt;
     private String mParentId;
     private boolean mSubmitting;
+    private boolean mKeepOpen;
+    private String mSubmittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -40,7 +46,18 @@
         new TitleBuilder(this).setTitleText("新建部门").setLeftText("返回").setLeftOnClickListener(this)
                 .setRightText("保存").setRightOnClickListener(this).build();
         mNameEt = (EditText) findViewById(R.id.oascreens_form_title_et);
-        mNameEt.setHint("部门名称");
+        mNameEt.setHint("部门名称（键盘完成键可保存并继续新建）");
+        // the done action needs a single-line field
+        mNameEt.setSingleLine(true);
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submit(true);
+                return true;
+            }
+        });
         findViewById(R.id.oascreens_form_content_et).setVisibility(View.GONE);
     }
 
@@ -58,18 +75,25 @@
                 finish();
                 break;
             case R.id.right_tv:
-                String name = mNameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show(this, "请输入部门名称");
-                    return;
-                }
-                // mSubmitting blocks repeated taps until a reply arrives. Only onFailure clears
-                // it, because success finishes the screen.
-                if (mSubmitting) return;
-                mSubmitting = true;
-                new OADepartmentSetBiz(this).add(name, mParentId);
+                submit(false);
                 break;
         }
+    }
+
+    // keepOpen leaves the screen open after success so that another department can be added.
+    private void submit(boolean keepOpen) {
+        String name = mNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(this, "请输入部门名称");
+            return;
+        }
+        // mSubmitting blocks repeated submits until a reply arrives. onFailure clears it, and so
+        // does onSuccess when the screen stays open.
+        if (mSubmitting) return;
+        mSubmitting = true;
+        mKeepOpen = keepOpen;
+        mSubmittedName = name;
+        new OADepartmentSetBiz(this).add(name, mParentId);
     }
 
     @Override
@@ -78,7 +102,15 @@
         setResult(RESULT_OK);
         // the roster lists reload their departments
         EventBus.getDefault().post(new MessageUpDataOARoster("刷新数据", Integer.parseInt(mParentId)));
-        finish();
+        if (!mKeepOpen) {
+            finish();
+            return;
+        }
+        mSubmitting = false;
+        // A different name typed while the request was running is the next one, so it is kept.
+        if (mSubmittedName.equals(mNameEt.getText().toString().trim())) {
+            mNameEt.setText("");
+        }
     }
 
     @Override
